Every launch of the permission gate shows the storage explanation dialog and goes through the system permission request, even when storage access was granted on an earlier run. Once access is granted, startup should go straight to the game with no dialog and no extra round trip.

Today onCreate reads permissArray from the extras and always calls showDialog with type 0. The user has to tap 瞭解, which calls ActivityCompat.requestPermissions. The result then comes back through onRequestPermissionsResult, and only there, when the WRITE_EXTERNAL_STORAGE entry is PERMISSION_GRANTED, is AppActivity started. This gate sits on the path of every start of the game. Take a user who granted storage last week. Each launch still costs a blocking dialog, a tap, and a system round trip that answers "granted" at once. Only then does the game open. After this change, that same launch checks the permission in onCreate, sees it granted, starts AppActivity, and finishes, with no dialog and no request.

I'll check with ActivityCompat.checkSelfPermission. It comes from the support library that is already imported through ActivityCompat, and it works on every API level the settings-intent branch cares about. So no new import is needed, and I avoid Activity.checkSelfPermission, which only exists from API 23. I don't want two copies of the Class.forName lookup plus startActivity and finish. So that code moves into one private startAppActivity method, used by both onCreate and the grant branch. The lookup, the "class not found" print and the intent all stay as they are.

In the result loop, the grant branch now sets perssFlag to false, calls the helper, and breaks. Other entries are ignored anyway, so stopping early changes no outcome. It only avoids scanning the rest of the arrays after the activity has already finished. The denied paths, the rationale check and the type 2 dialog stay as they are. A direct call like onRequestPermissionsResult(100, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) still starts AppActivity and finishes.

There is one change a caller would notice: launching this activity while storage is already granted no longer shows any dialog. AppActivity probably only launches the gate when the permission is missing, but that still has to be checked, so that a granted state cannot bounce between the two activities. A test should cover two things. With the permission granted, onCreate must start AppActivity and finish without showing a dialog. With it denied, onCreate must still show the SD卡權限 dialog.

@@ -38,7 +38,22 @@
 		Bundle bundle=getIntent().getExtras();
 		// The launching intent must carry extras containing the "permissArray" string array.
 		permissList=bundle.getStringArray("permissArray");
+		// Skip the explanation dialog and the system request when storage access is already granted.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			startAppActivity();
+			return;
+		}
 		showDialog(SDTitle, SDMsg,0);
+	}
+
+	private void startAppActivity() {
+		Class appActivity=null;
+		try{
+			appActivity = Class.forName("org.cocos2dx.lua.AppActivity");
+		}catch(Exception e){System.out.println("class not found");}
+
+		startActivity(new Intent(PermissionsDialog.this, appActivity));
+		finish();
 	}
 
 	@Override
@@ -52,13 +67,8 @@
 			{
 				 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				 perssFlag=false;
-				 Class appActivity=null;
-				 try{
-                    appActivity = Class.forName("org.cocos2dx.lua.AppActivity");
-				 }catch(Exception e){System.out.println("class not found");}
-
-				startActivity(new Intent(PermissionsDialog.this, appActivity));
-				finish();
+				 startAppActivity();
+				 break;
 				 }
 			}
 		}
